The fetched-bill JSON is parsed three separate times in onCreate: once for the bill fields and amount options, once for the convenience fee, and once more for the payment mode. Each pass repeats the same response-code and service_response_data checks. These copies can drift apart, and the one long method is hard to follow. The string should be parsed once, with the bill model, fee and mode all taken from that one result. The consumer, billing and payment pages, the chips and the pay request must receive exactly the values they get today, including the empty-string defaults and the cases where keys are left out.

Today onCreate takes the BillDetails extra and runs a deep nested block. It builds a JSONObject from the string and checks that service_response_code is present, non-null and 200, and that service_response_data is present and non-null. It then calls getJSONObject on action_data and on biller_response inside it. From biller_response it reads six string fields and the amount_options array. All of that sits in one try that catches Exception. Much later, while building the payment page, the same string goes through two more try blocks. Each one repeats the full condition, walks down to action_data again, and reads cust_conv_fee in the first and pay_mode in the second.

The cause is that nothing keeps the parsed action_data. The raw string is the only thing held, as billDetailsJson, and its field comment says this is on purpose so that later code can parse it again. Each consumer therefore re-derives the same object with its own copy of a five-part condition. If the response shape changes, a fix made in one copy can easily miss the other two.

I want one helper, parseActionData, that turns the raw string into the action_data JSONObject or null. A second helper, parseBillDetails, builds the model from that object. The amount option loop moves into parseAmountOptions, and a small readActionString reads one string key from action_data with an empty-string fallback. onCreate keeps a single local, billActionData, set in the BillDetails branch and used again when bundle3 is filled.

The code offers another route: keep three parse sites and share only the condition as a boolean method. That still parses the string three times, and each site still walks service_response_data and action_data by hand. Returning the action_data object itself removes both the repeated parsing and the repeated walking. I keep billActionData local rather than making it a public field, because nothing outside onCreate needs it, and the class already exposes more fields than it uses.

The hard part is keeping every failure mode the same, because the three passes fail independently today. In the bill pass, getJSONObject("biller_response") throws when biller_response is missing. The catch then leaves details empty. The fee and mode passes never touch biller_response, so they still read cust_conv_fee and pay_mode. That is why parseActionData must stop at action_data, and only parseBillDetails may ask for biller_response inside its own try. If the biller_response lookup lived in the shared helper, a response without it would also lose the fee.

parseActionData returns null for the same set of cases in which the old passes read nothing. That set is a null string, invalid JSON, a code other than 200, a missing or null service_response_code, a missing or null service_response_data, a missing action_data, and an action_data that getJSONObject rejects. In all of these, parseBillDetails returns a fresh empty BillDetails, and readActionString returns "". That matches the old results: details stayed empty, convenienceFees was "" or reset to "" in its catch, and paymentMode was never assigned.

A partial parse must also stay the same. Before, a failure after bill_amount had been read left amount set and the later fields unset. This is because the fields are assigned one by one into details inside the try. parseBillDetails assigns in the same order inside one try and returns details from after the catch, so the billDetails field comment still holds. For amount options, the old loop filled a local list and assigned it to details.amountOptions only after the loop ended. parseAmountOptions returns the list only when it finishes, and the assignment happens in the caller. So a throw midway still leaves amountOptions as it was. A present but null amount_options still gives an empty list. The old `billerResponse != null` check can go, because getJSONObject never returns null; it throws instead.

parseAmountOptions declares JSONException, which getJSONObject, getJSONArray and getString throw, so org.json.JSONException needs an import. parseBillDetails catches Exception as before, so any other runtime failure is handled exactly as it is now.

The rule about which keys bundle3 receives depends only on whether billDetailsJson is null, and it must stay that way. Today, a null string means bundle3 gets neither ConvenienceFees nor PaymentMode. A non-null string, even one that fails to parse, gets both keys with "" values. So the `if (billDetailsJson != null)` guard stays around the two putString calls, and the helpers only supply the values. This also means billDetailsJson stays a public field that is still set. Its comment must change, since the string is no longer parsed again. It now says that the field records the source string and that its nullness decides whether those keys are sent.

An example with the old and new code: the string holds code 200 and an action_data with biller_response {bill_amount "1200", amount_options {option [{amount_name "Minimum", amount_value "500"}]}}, plus cust_conv_fee "5" and pay_mode "UPI". Today details gets amount "1200" and one option, Minimum 500. The chips become "Total Bill Amount : 1200" and "Minimum : 500" with ids 1 and 2, and bundle3 holds ConvenienceFees "5" and PaymentMode "UPI". With the new code the JSON is parsed once and every one of those values comes out the same.

A second example: code 200, action_data with cust_conv_fee "5" and pay_mode "UPI" but no biller_response. Today the first pass throws and details stays empty. The amount is then null, so the only chip reads "Total Bill Amount : null". The second and third passes still read "5" and "UPI". With the new code, parseActionData returns the action_data, parseBillDetails catches the missing biller_response and returns an empty model, and readActionString still yields "5" and "UPI". A third case: code 500. Today nothing is read, but bundle3 still gets both keys as "". The new code gives a null billActionData and the same two empty strings.

The getString behaviour of readActionString matches the old reads. It calls the same getString, and when it throws it returns "". The old fee catch reset the fee to "", and the old mode stayed "". The mode pass's printStackTrace remains, moved into the helper's catch.

The other parts of onCreate are left alone. That includes the chips, the tab titles, the pager, the mediator and the shadowing of the category local. fetchBillDetails and the pay click are also unchanged. The first lines of the class comment change to say the string is parsed once and that its action_data feeds the fee and mode.

A test should feed the three example strings above and check billDetails.amount, the amountOptions count, and the two bundle3 values. It should also cover an absent BillDetails extra, where billDetails stays null and no pages are built. A non-JSON string should give an empty model with both payment keys present and empty. A response whose amount_options option array holds a non-object should keep amountOptions unassigned while the amount is kept. Together these pin the independence of the fee read from biller_response, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Shows a fetched bill and starts its payment. onCreate reads the intent extras and parses the
- * BillDetails JSON string into a BillDetails model with its amount options. From that it builds
+ * BillDetails JSON string once, keeping its action_data for the convenience fee and payment mode
+ * and reading a BillDetails model with its amount options from it. From that it builds
  * one single-select chip per amount option, with the total first, and three fragments fed through
  * argument bundles into a ViewPager2 whose tabs come from a TabLayoutMediator. Pressing the
  * debounced pay button takes the tag of the checked chip as the amount and passes it to
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBPSFetchPayBills extends AppCompatActivity {
@@ -112,8 +114,8 @@
      */
     public static final int NO_SELECTION = 0;
     /**
-     * Kept as the raw string so the convenience fee and payment mode can be parsed from it again
-     * when the payment page is built.
+     * Kept as the raw string the bill was parsed from; whether it is null still decides whether the
+     * payment page receives the ConvenienceFees and PaymentMode keys.
      */
     public String billDetailsJson;
     public ProgressBar progressBar;
@@ -131,75 +133,17 @@
         LinearLayout billToBePaid = findViewById(R.id.llBillToBePaidParam);
         billChipGroup = findViewById(R.id.cgBillToBePaid);
 
+        // The action_data of the fetched bill, parsed once and shared by the bill model and the
+        // payment page; null when the extra is absent or the response carries no usable action_data.
+        JSONObject billActionData = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Fields are read only when service_response_code is 200 and service_response_data is
-            // present and non-null; otherwise details stays empty.
+            // present and non-null; otherwise the parsed details stay empty.
             if (bundle.containsKey("BillDetails")) {
                 billDetailsJson = bundle.getString("BillDetails");
-                BillDetails details = new BillDetails();
-                if (billDetailsJson != null) {
-                    try {
-                        JSONObject response = new JSONObject(billDetailsJson);
-                        if (response.has("service_response_code") && !response.isNull("service_response_code")
-                                && (response.getInt("service_response_code") == 200 && response.has("service_response_data")
-                                && !response.isNull("service_response_data"))) {
-                            JSONObject responseData = response.getJSONObject("service_response_data");
-                            if (responseData.has("action_data")) {
-                                // getJSONObject throws when action_data or biller_response is
-                                // missing; the exception is caught below and parsing stops there.
-                                JSONObject billerResponse = responseData.getJSONObject("action_data")
-                                        .getJSONObject("biller_response");
-                                if (billerResponse != null) {
-                                    if (billerResponse.has("bill_amount")) {
-                                        details.amount = billerResponse.getString("bill_amount");
-                                    }
-                                    if (billerResponse.has("bill_date")) {
-                                        details.date = billerResponse.getString("bill_date");
-                                    }
-                                    if (billerResponse.has("bill_number")) {
-                                        details.billNumber = billerResponse.getString("bill_number");
-                                    }
-                                    if (billerResponse.has("bill_period")) {
-                                        details.billPeriod = billerResponse.getString("bill_period");
-                                    }
-                                    if (billerResponse.has("customer_name")) {
-                                        details.customerName = billerResponse.getString("customer_name");
-                                    }
-                                    if (billerResponse.has("due_date")) {
-                                        details.dueDate = billerResponse.getString("due_date");
-                                    }
-                                    // A present but null amount_options gives an empty list, while
-                                    // a non-null one is read from its nested option array, one
-                                    // BillAmountOption per element, with name and value each left
-                                    // unset if its key is absent.
-                                    if (billerResponse.has("amount_options")) {
-                                        ArrayList<BillAmountOption> amountOptions = new ArrayList<>();
-                                        if (!billerResponse.isNull("amount_options")) {
-                                            JSONArray optionArray = billerResponse.getJSONObject("amount_options")
-                                                    .getJSONArray("option");
-                                            for (int i = 0; i < optionArray.length(); i++) {
-                                                BillAmountOption amountOption = new BillAmountOption();
-                                                JSONObject optionJson = optionArray.getJSONObject(i);
-                                                if (optionJson.has("amount_name")) {
-                                                    amountOption.name = optionJson.getString("amount_name");
-                                                }
-                                                if (optionJson.has("amount_value")) {
-                                                    amountOption.value = optionJson.getString("amount_value");
-                                                }
-                                                amountOptions.add(amountOption);
-                                            }
-                                        }
-                                        details.amountOptions = amountOptions;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                billDetails = details;
+                billActionData = parseActionData(billDetailsJson);
+                billDetails = parseBillDetails(billActionData);
             }
             if (bundle.containsKey("Category")) {
                 category = bundle.getString("Category");
@@ -326,52 +270,14 @@
             // The payment page receives the convenience fee and payment mode, both read from
             // action_data in the raw JSON.
             Fragment loanDetail = new PaymentFragment();
-            // Both default to an empty string when their key or the 200 response is missing.
-            String convenienceFees = "", paymentMode = "";
             Bundle bundle3 = new Bundle();
             // When the raw JSON is null, bundle3 stays empty and the fragment gets neither the
             // ConvenienceFees key nor the PaymentMode key.
             if (billDetailsJson != null) {
-                try {
-                    JSONObject response = new JSONObject(billDetailsJson);
-                    if (response.has("service_response_code") && !response.isNull("service_response_code")
-                            && response.getInt("service_response_code") == 200 && response.has("service_response_data")
-                            && !response.isNull("service_response_data")) {
-                        JSONObject responseData = response.getJSONObject("service_response_data");
-                        if (responseData.has("action_data")) {
-                            JSONObject actionData = responseData.getJSONObject("action_data");
-                            if (actionData.has("cust_conv_fee")) {
-                                convenienceFees = actionData.getString("cust_conv_fee");
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Reset so that a fee read before an exception is not passed on.
-                    convenienceFees = "";
-                }
-                bundle3.putString("ConvenienceFees", convenienceFees);
-
-                // Parses the string again, with the same checks as above, to read pay_mode.
-                if (billDetailsJson != null) {
-                    try {
-                        JSONObject response = new JSONObject(billDetailsJson);
-                        if (response.has("service_response_code") && !response.isNull("service_response_code")
-                                && response.getInt("service_response_code") == 200 && response.has("service_response_data")
-                                && !response.isNull("service_response_data")) {
-                            JSONObject responseData = response.getJSONObject("service_response_data");
-                            if (responseData.has("action_data")) {
-                                JSONObject actionData = responseData.getJSONObject("action_data");
-                                if (actionData.has("pay_mode")) {
-                                    paymentMode = actionData.getString("pay_mode");
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                bundle3.putString("PaymentMode", paymentMode);
+                // Both are read from the action_data parsed above and default to an empty string
+                // when their key or the 200 response is missing.
+                bundle3.putString("ConvenienceFees", readActionString(billActionData, "cust_conv_fee"));
+                bundle3.putString("PaymentMode", readActionString(billActionData, "pay_mode"));
             }
             loanDetail.setArguments(bundle3);
 
@@ -431,6 +337,97 @@
     }
 
     /**
+     * Parses the raw BillDetails string once and returns its action_data object. Returns null when
+     * the string is null or not valid JSON, when service_response_code is missing, null or not 200,
+     * when service_response_data is missing or null, or when action_data is missing or not an object.
+     */
+    private JSONObject parseActionData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(json);
+            if (response.has("service_response_code") && !response.isNull("service_response_code")
+                    && response.getInt("service_response_code") == 200 && response.has("service_response_data")
+                    && !response.isNull("service_response_data")) {
+                JSONObject responseData = response.getJSONObject("service_response_data");
+                if (responseData.has("action_data")) {
+                    return responseData.getJSONObject("action_data");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bill model from biller_response inside action_data. A null action_data gives an
+     * empty model. getJSONObject throws when biller_response is missing; the exception is caught
+     * here and the model keeps whatever fields were read before the failure.
+     */
+    private BillDetails parseBillDetails(JSONObject actionData) {
+        BillDetails details = new BillDetails();
+        if (actionData == null) {
+            return details;
+        }
+        try {
+            JSONObject billerResponse = actionData.getJSONObject("biller_response");
+            if (billerResponse.has("bill_amount")) {
+                details.amount = billerResponse.getString("bill_amount");
+            }
+            if (billerResponse.has("bill_date")) {
+                details.date = billerResponse.getString("bill_date");
+            }
+            if (billerResponse.has("bill_number")) {
+                details.billNumber = billerResponse.getString("bill_number");
+            }
+            if (billerResponse.has("bill_period")) {
+                details.billPeriod = billerResponse.getString("bill_period");
+            }
+            if (billerResponse.has("customer_name")) {
+                details.customerName = billerResponse.getString("customer_name");
+            }
+            if (billerResponse.has("due_date")) {
+                details.dueDate = billerResponse.getString("due_date");
+            }
+            // Assigned only once the whole list is read, so a failure inside it leaves
+            // amountOptions as it was.
+            if (billerResponse.has("amount_options")) {
+                details.amountOptions = parseAmountOptions(billerResponse);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * A present but null amount_options gives an empty list, while a non-null one is read from its
+     * nested option array, one BillAmountOption per element, with name and value each left unset
+     * if its key is absent.
+     */
+    private ArrayList<BillAmountOption> parseAmountOptions(JSONObject billerResponse) throws JSONException {
+        ArrayList<BillAmountOption> amountOptions = new ArrayList<>();
+        if (!billerResponse.isNull("amount_options")) {
+            JSONArray optionArray = billerResponse.getJSONObject("amount_options")
+                    .getJSONArray("option");
+            for (int i = 0; i < optionArray.length(); i++) {
+                BillAmountOption amountOption = new BillAmountOption();
+                JSONObject optionJson = optionArray.getJSONObject(i);
+                if (optionJson.has("amount_name")) {
+                    amountOption.name = optionJson.getString("amount_name");
+                }
+                if (optionJson.has("amount_value")) {
+                    amountOption.value = optionJson.getString("amount_value");
+                }
+                amountOptions.add(amountOption);
+            }
+        }
+        return amountOptions;
+    }
+
+    /**
      * Sends the payment request for the chosen amount. The body is built by NetworkUtils from the
      * biller id, amount, customer number and biller inputs, and the reply goes to a
      * BillFetchCallback holding this activity.
@@ -459,4 +456,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one string from action_data, independently of biller_response. Returns an empty string
+     * when action_data is null, the key is absent or reading it fails.
+     */
+    private String readActionString(JSONObject actionData, String key) {
+        if (actionData == null || !actionData.has(key)) {
+            return "";
+        }
+        try {
+            return actionData.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
